Submitting a poll vote, a quiz answer or a reaction turns the server's answer into a UI state in exactly the same way, yet that mapping is spelled out separately in each of the three methods, so a future change to it can easily miss one. Adding a reaction also builds a JSON object that nothing ever uses, which misleads anyone reading what is sent. Please have the shared mapping stated once and get rid of the dead JSON work. Callers must keep seeing the same success value, response code and request as today.

Three methods, submitPoll, submitQuizAnswer and addReaction, finish with the same when expression. Each takes the ApiResult that callApi hands back, returns UiState.Success("Success") when it is an ApiResult.Success, and otherwise returns UiState.Failure with the response code and null. Only the API method, the request type and the endpoint path differ. The mapping is one rule written three times, and nothing ties the copies together, so if someone decides that a failed submission should carry more than a code, they have to find and change all of them.

addReaction has a second oddity. Before it makes the call, it creates a JSONObject, puts the user_reaction value into it and then drops the object without assigning or passing it. What reaches the server is submitReactionRequest itself, as the comment just below says. The leftover suggests a hand-built body that does not exist, and it costs a small allocation per reaction for nothing. It is one more thing that makes addReaction look different from its two siblings when it really is not.

I want the mapping in one private function that takes the finished result and returns UiState<String>. I call it toSubmitState, because it belongs to submissions and not to API results in general: it always answers a success with a constant and ignores the body. Its parameter is ApiResult<*>, since the three calls may well return different body types and the function never looks at the data. Matching on ApiResult.Success<*> and sending everything else to the failure branch keeps the same split the three copies make now.

I considered going further and wrapping the callApi invocation as well, so that each method would shrink to a path and a lambda. That would tie a helper to the exact lambda type callApi expects, and it would hide the one part that actually differs between the methods. The calls are short and easy to read as they stand, so I leave them alone and share only the translation of the result. A generic mapper with a success callback is another possibility, but for these three methods every callback would return the same string, which is just the duplication in a different form.

Take a poll vote that the server accepts. Today the result is an ApiResult.Success, the first branch matches and the caller gets UiState.Success("Success"). With the shared function the same result matches the same branch and gives the same value. If the call fails with response code 500, the present lines give UiState.Failure(500, null), and so does toSubmitState, because it reads responseCode from the result and passes null as the second argument. The server's error message is dropped in both cases, and I say so in the function's comment so the choice is easy to see.

For a reaction of "like", the present code first builds an object holding user_reaction set to "like", forgets it, and then sends the request. Afterwards only the request is sent. An empty reaction, which the view model passes when there is no new reaction, is no different: the discarded object would hold an empty string, and the request still goes out with that empty value. Putting a string under a fixed key has no side effect and should not fail, so nothing observable depends on it.

With that object gone, the org.json import has no remaining purpose and goes too. The public signatures of the three methods stay as they are, which matters because the view models assign their results straight into state holders. The comment about the request being sent unchanged is still accurate, so it stays beside the call.

A test should pin the mapping for each of the three methods, not only for the shared function, since the point is that they agree. With a stubbed network layer, a success should give a state whose data is "Success", and a failure with a known code and an error message should give that code and a null second value. For addReaction I would also check that the API receives the very request object that was passed in, along with the add-reaction path.

@@ -43,7 +43,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
-import org.json.JSONObject
 
 /**
  * The API service and DAO are taken from the gateway and database once at construction, so those
@@ -209,13 +208,7 @@
         val result = networkManager.callApi({
             apiService.submitPoll("/api/feed/poll-vote", submitPollRequest)
         }, "/api/feed/poll-vote")
-        return when (result) {
-            is ApiResult.Success -> {
-                UiState.Success("Success")
-            }
-
-            else -> UiState.Failure(result.responseCode, null)
-        }
+        return toSubmitState(result)
     }
 
     /**
@@ -225,26 +218,25 @@
         val result = networkManager.callApi({
             apiService.submitQuizAnswer("/api/feed/answer-question", submitQuizAnswerRequest)
         }, "/api/feed/answer-question")
-        return when (result) {
-            is ApiResult.Success -> {
-                UiState.Success("Success")
-            }
-
-            else -> UiState.Failure(result.responseCode, null)
-        }
+        return toSubmitState(result)
     }
 
     suspend fun addReaction(submitReactionRequest: SubmitReactionRequest): UiState<String> {
-        JSONObject()
-            .put("user_reaction", submitReactionRequest.user_reaction)
         // The request object is sent unchanged to the add-reaction endpoint.
         val result = networkManager.callApi({
             apiService.submitReaction("/api/feed/add-reaction", submitReactionRequest)
         }, "/api/feed/add-reaction")
+        return toSubmitState(result)
+    }
+
+    /**
+     * Shared result mapping of the poll, quiz and reaction submissions: the constant "Success" on
+     * success, otherwise a Failure carrying only the response code. The response body and the
+     * server error message are both dropped.
+     */
+    private fun toSubmitState(result: ApiResult<*>): UiState<String> {
         return when (result) {
-            is ApiResult.Success -> {
-                UiState.Success("Success")
-            }
+            is ApiResult.Success<*> -> UiState.Success("Success")
 
             else -> UiState.Failure(result.responseCode, null)
         }
